The reward video loader for the Kuaishou SDK does not reliably report a single, well-ordered outcome per load. The request mark goes to the listener only after the SDK call returns, so an SDK that answers synchronously delivers its error or ad before the request has been recorded. Nothing stops the SDK from reporting both an error and a load for the same request, or from reporting the same outcome twice. A list whose first entry is null is also wrapped as if it were a real ad. Each load should record its request first, report exactly one outcome, and never hand the listener a null ad.

Today `loadAd` builds the `KsScene` with the reward callback extra data and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. Only after that call returns does it call `listener.onAdRequest(getResponseCallback())`. The comment there says the base loader's timer and in-flight mark start from this point. The assumption is that the SDK always answers later, on another turn of the main loop. Nothing in this class enforces that. If the SDK fails fast, for example because it rejects the scene or is not ready, `onError` can run inside `loadRewardVideoAd`. The listener would then get `onAdError` and only afterwards `onAdRequest`. The base loader probably arms a timeout and marks the slot busy in `onAdRequest`, so such a load would look in flight after it already failed, and might even time out a second time.

The fix for the ordering is to call `onAdRequest` before the SDK call is issued rather than after it. I considered keeping the call where it is and buffering any outcome that arrives before the SDK call returns. That needs extra state and a replay step, and it gains nothing. The request is being made the moment we call `loadRewardVideoAd`, so recording it just before is accurate. The only visible effect for callers is that `onAdRequest` now always precedes `onAdLoaded` or `onAdError`. The old comment at the end of `loadAd` and the class header both say the opposite, so both have to be rewritten.

The second gap is that the anonymous listener reports whatever the SDK tells it. `onError` and `onRewardVideoAdLoad` each call into the wrapping listener without checking whether an outcome was already given. Ad SDKs are known to sometimes fire an error after a load, or to repeat a callback. With the present lines the wrapping listener could see `onAdLoaded` followed by `onAdError`, and it would then probably try `delegateLoad` for a request that already succeeded. I want the first reported outcome to win and later ones to be dropped silently.

For that I give the anonymous listener its own `AtomicBoolean` field, `settled`, and both outcome callbacks start with `compareAndSet(false, true)`. A field on the anonymous instance fits better than a field on the loader. Each call to `loadAd` creates a fresh listener object, so the flag is scoped to exactly one SDK request. A loader-level flag would need resetting and would leak state between loads. I use `AtomicBoolean` rather than a plain boolean because nothing guarantees the SDK calls back on the thread that issued the load. Its cost is negligible. It needs one import from `java.util.concurrent.atomic`.

In `onError` the existing `Logger.logEvent` line stays in front of the guard. A late error is therefore still visible in the event log, but it no longer reaches `listener.onAdError`. `onRequestResult` stays empty, because it is not an outcome and must not consume the flag.

The third point is the choice of ad. The current check is `list != null && list.size() > 0`, followed by `list.get(0)`. A list like `[null]` or `[null, adB]` passes the check and wraps a null `KsRewardVideoAd` in `KsRewardAdWrap`. That wrapper would probably fail later when the ad is shown, far from the cause. I take the first non-null entry instead. If there is none, which covers a null list, an empty list and a list of only nulls, the existing empty-ad error with `BaseAdLoader.ERROR_CODE_AD_EMPTY` and `AD_EMPTY_MSG` is reported as before. Any later entries are still ignored, as now. The comment above that branch is updated to say so.

Here are some examples. Suppose the SDK calls `onError(1, "x")` synchronously inside `loadRewardVideoAd`. Today the listener sees `onAdError(type 3, "1", "x")` and then `onAdRequest`. With the new lines it sees `onAdRequest` and then the same `onAdError`, with the error info unchanged. Suppose the SDK first calls `onRewardVideoAdLoad([adA])` and then `onError(1, "x")`. Today the listener gets `onAdLoaded` with a wrap of adA and then `onAdError`. Afterwards it gets only `onAdLoaded`, and the error is only logged. For `onRewardVideoAdLoad([null, adB])`, today's code loads a wrap of null. The new code loads a wrap of adB. For `[adA, adB]` the result is unchanged: adA.

There are some edge cases. If `onRewardVideoAdLoad` arrives after an error, the loaded ad is dropped rather than offered. That is deliberate, because the wrapping listener has already moved on, possibly to a fallback through `AdManager.loadAd`. If `loadRewardVideoAd` itself throws, the behaviour is the same as now: the exception leaves `loadAd`. The only difference is that `onAdRequest` has already been called. I leave exception handling alone because choosing an error code for it would invent a value that the server-facing error reporting may depend on. `delegateLoad` and the extra-data map are untouched. The type-3 error and its comment keep their meaning. `new KsRewardVideoAdLoader(context, adSlot, listener).load()` from the generic loader keeps compiling and working as before.

The request ordering is the change most likely to interact with the base class. I still have to check that `onAdRequest` there does not depend on anything set up by the SDK call. It probably only stores the response callback and starts a timer, which is safe to do first.

A test should use a fake load manager, or drive the anonymous listener directly. It should assert that `onAdRequest` is invoked before any outcome when `onError` fires synchronously. It should also check that a load followed by an error yields exactly one `onAdLoaded`, and that two errors yield exactly one `onAdError`. It should confirm that `[null, adB]` loads adB, that `[null]`, an empty list and a null list each produce the empty-ad error once, and that `onRequestResult` does not block a later outcome.

@@ -2,8 +2,8 @@
  * Loads one reward video ad through KsAdSDK and reports the outcome to the wrapping listener from
  * AdLoader. Before loading, it attaches the user id and a trace JSON as reward callback extra data
  * on the scene. SDK errors become type-3 errors, and a loaded list yields a KsRewardAdWrap for the
- * first ad. onAdRequest is called after the SDK call returns, and fallback loads go through
- * AdManager.loadAd.
+ * first non-null ad. onAdRequest is called before the SDK load is issued, and only the first
+ * outcome the SDK reports reaches the listener. Fallback loads go through AdManager.loadAd.
  */
 package com.to.adsdk.final_.kuaishou;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoAdLoader extends KsAdLoader<KsRewardAdWrap> {
     private static final String TAG = "ToKSRewardVideoAdLoader";
@@ -49,10 +50,23 @@
             .rewardCallbackExtraData(extraData)
             .build();
 
+        // Runs before the SDK load is issued, so the base loader's timer and in-flight mark are in
+        // place even when the SDK reports its outcome synchronously.
+        listener.onAdRequest(getResponseCallback());
+
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
             new KsLoadManager.RewardVideoAdListener() {
+                // Set by the first callback that reports an outcome. Later callbacks are dropped so
+                // the listener never sees both a load and an error, or the same outcome twice.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
                 @Override public void onError(final int i, final String s) {
                     Logger.logEvent("ToSdk", TAG, "loadRewardVideoAd", "onError", i, s, getSlotName());
+
+                    // A load or an error was already reported for this request.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     // Type 3 makes reportError store the SDK code in the secret field only.
                     listener.onAdError(new AdErrorInfo(3, String.valueOf(i), s),
@@ -66,10 +80,24 @@
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable final List<KsRewardVideoAd> list) {
-                    // Only the first ad is used. A null or empty list produces onAdError.
-                    if (list != null && list.size() > 0) {
-                        final KsRewardVideoAd videoAd = list.get(0);
+                    // A load or an error was already reported for this request.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
 
+                    // Only the first non-null ad is used. A null list, an empty list or a list
+                    // holding only null entries produces onAdError.
+                    KsRewardVideoAd videoAd = null;
+                    if (list != null) {
+                        for (final KsRewardVideoAd candidate : list) {
+                            if (candidate != null) {
+                                videoAd = candidate;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (videoAd != null) {
                         listener.onAdLoaded(new KsRewardAdWrap(videoAd, adRequest),
                                 getResponseCallback(), false);
                     } else {
@@ -78,10 +106,6 @@
                     }
                 }
             });
-
-        // Runs after the SDK load is issued, so the base loader's timer and in-flight mark start
-        // from here.
-        listener.onAdRequest(getResponseCallback());
     }
 
     @Override
